When several rules are brought into view, the rule tree asks to change the date filter even if all of them already overlap it, and agreeing can shrink the filter and hide other rules. It should ask only when some rule lies outside, and only ever widen a valid range. Rules lacking a start or end date must not cause a failure, whatever their order in the list; the date a rule does have should stand in for the missing one when the overall span is worked out. For a single rule, never ask a question that proposes no date.

The method at issue is expandFilter, whose name promises that the filter grows until the given rules can be seen. For one rule it mostly does that. For several rules it does something else: it asks the user and, on a yes, assigns the span of the rules as the new start and end. The comment above that branch admits that it does not first check whether the rules already overlap the filter.

Two faults follow. The question appears when nothing needs to change, and the answer can make the filter smaller. Take a filter from day 1 to day 30 and two rules, day 5 to day 6 and day 8 to day 9. Both are plainly inside. Today the user is asked anyway, and agreeing sets the filter to day 5 through day 9, so everything else in the month probably drops out of the tree on the next reload. With the new logic no rule lies outside, so the method returns without a question and the filter stays at day 1 to day 30.

A mixed case shows the other half. With a filter from day 10 to day 20 and rules from day 12 to day 15 and from day 25 to day 28, the question is justified because the second rule is out of range. Today a yes gives day 12 to day 28, which reaches the second rule but cuts off days 10 and 11. Under the new lines only the end moves, because the earliest start, day 12, is not before the filter's start. The result is day 10 to day 28.

The third fault is in how the span is computed. Both running values are seeded from the first rule, and the loops skip missing dates only on the rule being visited. If the first rule has no start and the second starts on day 1, the second pass calls after on a null value and throws. Put the same two rules in the opposite order and it works. A result that depends on list order is clearly accidental, so I seed both values with null and let the first usable date fill them.

Skipping missing dates altogether is not quite enough once the span decides which side to widen. Suppose the filter is day 10 to day 20, one rule runs from day 12 to day 15 and another starts on day 25 with no end. Skipping gives a latest end of day 15, which would suggest that the end need not move although the second rule begins beyond it. I therefore let the date a rule does have stand in for the one it lacks. The latest end becomes day 25 and the filter is widened to it. A rule with neither date still contributes nothing.

That substitution is right for the span but wrong for deciding whether a rule is outside. A rule that starts on day 1 and has no end should not count as finished on day 1 when the filter begins on day 10. So the outside test works on the raw dates: a rule is outside if it has an end that is not after the filter's start, or a start that is not before the filter's end. A missing date never puts a rule outside by itself.

I considered using intersec for the several-rule check, since the single-rule branch already relies on it. The drawback is that rules with missing dates would then reach it from a path that does not call it today, and how it treats them still has to be checked. Comparing the dates directly avoids that dependency. I count a rule that merely touches a filter boundary as outside, so such a list still gets its question when there is a side to widen, as it does now.

Being outside and having a side to widen are separate conditions, and I need both. Without the first, a long rule that overlaps the filter but starts earlier would prompt for no good reason. Without the second, a rule of zero length sitting exactly on the filter's start could produce a question whose answer changes nothing. The small price is that a rule with no end that starts exactly at the filter's end, next to others that are inside, leaves the range as it is. Today's code does not move the end past that point either.

The single-rule branch has a related weakness. After intersec says no, it tests whether the rule ends before the filter or starts after it, and if neither holds it still asks, with an empty action text, and on a yes sets the filter's end to the rule's start. If intersec treats touching ranges as separate, which I would have to check, a rule from day 1 to the very start of day 10 against a filter beginning on day 10 takes that route and leaves an end of day 1, before the start.

I make both directions explicit there. The start moves only if the rule has an end before the filter's start. Otherwise the end moves if the rule has a start at or after the filter's end, which keeps today's assignment for the touching case and gives it a proper sentence. If neither applies, the method returns, since moving the start to a day it already has would be pointless. Checking for presence first also means a rule with no end that starts on day 25 no longer throws on the end comparison.

Both public signatures stay as they are, and RulesTab, which passes a single rule, keeps the same move for ordinary rules lying wholly before or after the range. The confirmation texts are the existing ones. The class header and the method's own comment need rewording, because one says the range is moved so the rules fall inside it and the other documents the failure on a null first date.

Tests should pin the two numeric cases above, including that no question is asked in the first. They should run a list with a missing start in both orders and expect the same range, and cover the open-ended rule starting on day 25, alone and in a list. One more should check that a declined question leaves both dates untouched.

@@ -5,8 +5,8 @@
  * attaches the last two only on request. Selection events become entity lists for
  * RuleSelectionListeners, and double clicks on rules go to RuleDoubleClickListeners. filterRules
  * and filterGuestRules reload the holder from the filter panel's dates and access points and
- * rebuild the tree while restoring expanded rows; expandFilter moves that range so given rules
- * fall inside it.
+ * rebuild the tree while restoring expanded rows; expandFilter offers to widen that range when
+ * given rules lie outside it.
  */
 package com.zennenia.tc.rules;
 
@@ -309,27 +309,51 @@
         if (value) treePanel.add(filterRootPanel, BorderLayout.NORTH);
     }
 
+    /**
+     * The start of a rule for the common span; its end stands in when it has no start, and null
+     * means that the rule has neither date.
+     */
+    private static Date getSpanStart(AccessRuleOverview rule) {
+        return rule.getStartDate() != null ? rule.getStartDate() : rule.getEndDate();
+    }
+
+    private static Date getSpanEnd(AccessRuleOverview rule) {
+        return rule.getEndDate() != null ? rule.getEndDate() : rule.getStartDate();
+    }
+
+    /**
+     * A rule that only touches a boundary counts as outside; a missing date never puts a rule
+     * outside by itself.
+     */
+    private static boolean liesOutside(AccessRuleOverview rule, Date startDate, Date endDate) {
+        if (rule.getEndDate() != null && !rule.getEndDate().after(startDate)) return true;
+        return rule.getStartDate() != null && !rule.getStartDate().before(endDate);
+    }
+
     public void expandFilter(AccessRuleOverview rule) {
         expandFilter(Common.getSingletonArrayList(rule));
     }
 
     /**
-     * The widest range across all rules is taken from the rules' dates without changing any rule. A
-     * null start or end on the first rule fails when compared.
+     * Offers to widen the filter when rules lie outside it; a valid filter never gets narrower. The
+     * widest range across all rules is taken from the rules' dates without changing any rule, and
+     * the order of the rules does not matter.
      */
     public void expandFilter(List<AccessRuleOverview> rules) {
         if (rules == null || rules.isEmpty()) return;
-        Date rulesStartDate = rules.get(0).getStartDate();
-        Date rulesEndDate = rules.get(0).getEndDate();
-        // Example: start dates 5, 1 and none give day 1, and end dates 10 and 20 give day 20; null
-        // dates are skipped.
+        Date rulesStartDate = null;
+        Date rulesEndDate = null;
+        // Example: a rule from day 5 to day 10, one from day 1 without an end and one without a
+        // start to day 20 give day 1 to day 20; a rule with neither date is skipped.
         for (AccessRuleOverview rule : rules) {
-            if (rule.getStartDate() == null) continue;
-            if (rulesStartDate.after(rule.getStartDate())) rulesStartDate = rule.getStartDate();
+            Date spanStart = getSpanStart(rule);
+            if (spanStart == null) continue;
+            if (rulesStartDate == null || rulesStartDate.after(spanStart)) rulesStartDate = spanStart;
         }
         for (AccessRuleOverview rule : rules) {
-            if (rule.getEndDate() == null) continue;
-            if (rulesEndDate.before(rule.getEndDate())) rulesEndDate = rule.getEndDate();
+            Date spanEnd = getSpanEnd(rule);
+            if (spanEnd == null) continue;
+            if (rulesEndDate == null || rulesEndDate.before(spanEnd)) rulesEndDate = spanEnd;
         }
         // Nothing changes when the filter already covers exactly the span of the rules.
         if (Objects.equals(rulesStartDate, Common.truncDate(filterPanel.getStartDate())) && Objects.equals(rulesEndDate, Common.roundupDate(filterPanel.getEndDate())))
@@ -346,15 +370,16 @@
             AccessRuleOverview rule = rules.get(0);
             // A single rule that already overlaps the range leaves the filter alone.
             if (rule.intersec(startDate, endDate)) return;
-            boolean bSetStart = false;
-            String sAction = "";
+            boolean bSetStart = rule.getEndDate() != null && rule.getEndDate().before(startDate);
+            boolean bSetEnd = !bSetStart && rule.getStartDate() != null && !rule.getStartDate().before(endDate);
+            // Without a date to propose there is nothing to ask.
+            if (!bSetStart && !bSetEnd) return;
+            String sAction;
             // Example: with a filter from day 10 to day 20 and a rule from day 1 to day 5, the
             // offer is to move the start to day 5.
-            if (rule.getEndDate().before(startDate)) {
-                bSetStart = true;
+            if (bSetStart) {
                 sAction = String.format(Common.getStr("RulesTab.Filtered.ChangeStartDate"), Common.dateToStrNoTime(rule.getEndDate()));
-            } else if (rule.getStartDate().after(endDate)) {
-                bSetStart = false;
+            } else {
                 sAction = String.format(Common.getStr("RulesTab.Filtered.ChangeEndDate"), Common.dateToStrNoTime(rule.getStartDate()));
             }
             if (Common.askConfirm(MainWindow.get(), Common.getStr("RulesTab.Filtered.Title") + "\n" + sAction)) {
@@ -364,11 +389,16 @@
                     filterPanel.setEndDate(rule.getStartDate());
             }
         } else {
-            // For several rules the whole span is offered as the new range, without first checking
-            // whether they already overlap the filter.
+            // Several rules that all overlap the filter leave it alone.
+            if (rules.stream().noneMatch(item -> liesOutside(item, startDate, endDate))) return;
+            // Example: with a filter from day 10 to day 20 and rules from day 12 to day 28, only
+            // the end moves, so days 10 and 11 stay in the filter.
+            boolean bWidenStart = rulesStartDate != null && rulesStartDate.before(startDate);
+            boolean bWidenEnd = rulesEndDate != null && rulesEndDate.after(endDate);
+            if (!bWidenStart && !bWidenEnd) return;
             if (Common.askConfirm(MainWindow.get(), Common.getStr("RulesTab.Filtered.ChangeDate"))) {
-                filterPanel.setStartDate(rulesStartDate);
-                filterPanel.setEndDate(rulesEndDate);
+                if (bWidenStart) filterPanel.setStartDate(rulesStartDate);
+                if (bWidenEnd) filterPanel.setEndDate(rulesEndDate);
             }
         }
     }
